Put side by side in a short profile line, the age and gender labels read badly once someone declines a question. Both refusals use the same text, so declining both shows the phrase twice, and declining one leaves it beside a real answer without saying what it refers to. Provide ready-to-show labels for such a line: age first, then gender, only the answers given, and a single refusal label when neither was. Existing labels stay unchanged.

Each label function here answers for one constant at a time. CyveNixAgeInterval.PREFER_NOT_TO_SAY and CyveNixGender.PREFER_NOT_TO_SAY both map to Res.string.prefer_not_to_say, and the comment in the age mapping already points out that sharing. Under a question heading this is fine, because the heading says what was declined. In a compact line that carries age and gender together there is no heading, and the shared string becomes either a duplicate or an orphan.

Take a user who declines both. Calling ageIntervalLabel() and genderLabel() in turn gives prefer_not_to_say and then prefer_not_to_say again. With OVER_60 and a declined gender the pair is age_over_60 followed by prefer_not_to_say, where nothing tells the reader which question was skipped. The new demographicSummaryLabels returns a list holding prefer_not_to_say once in the first case, and a list holding only age_over_60 in the second. When both questions are answered it returns both labels, age before gender.

I could remove duplicates from the two resources after mapping them, but that only cures the case where both are declined; the stray refusal next to a real answer would remain. Separate refusal strings for age and gender would make the line unambiguous, yet they need new localized resources and would alter labels that existing screens probably rely on. Filtering on the enum constants before mapping handles both cases with the strings that are already there. It also keeps the decision tied to the answer itself and not to which resource happens to back it, so giving one enum its own refusal text later would not break the filtering.

The function returns a list of StringResource and not finished text. The existing functions leave resolving to the caller, and a joined string would force a separator and a locale decision into a place that makes neither today. The list is never empty: it has one or two entries, so a caller can join it without a special case. The fallback names prefer_not_to_say directly, which means that string now feeds a third place, and the comment about editing it has to say so. The header also has to change, since it speaks of three functions, each built around a when.

One limit deserves to be written down. The header promises that a new enum constant stops compilation until it gets a label. That still holds for the mappings, but the summary compares against PREFER_NOT_TO_SAY only, so any other constant counts as a given answer. For a new age range that is exactly right, as its label flows through ageIntervalLabel(). A second refusal-like constant would appear as though it were an answer, and whoever adds one must revisit the summary, so the header states the rule.

A test should pin down four combinations: both answered, with age first; only age answered; only gender answered; and neither answered, giving exactly one refusal label. Looping over every pair of constants and checking that the list is non-empty, and that prefer_not_to_say appears only when both are declined, would cover the rest cheaply. The single-value labels keep their signatures and mappings, so their callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Maps each age interval, gender and use-motivation constant to its localized string resource,
- * using one exhaustive when per enum. The three functions share no state and can be called in any
- * order, and callers resolve the returned StringResource themselves. Each when is an expression
- * over an enum with no else branch, so adding a constant to any of these enums stops compilation
- * until it gets a label here.
+ * using one exhaustive when per enum, and combines the age and gender labels into a short summary.
+ * The functions share no state and can be called in any order, and callers resolve the returned
+ * StringResource values themselves. Each when is an expression over an enum with no else branch,
+ * so adding a constant to any of these enums stops compilation until it gets a label here. The
+ * summary has no when of its own: it counts every constant except PREFER_NOT_TO_SAY as an answer.
  */
 package app.ui.format
 
@@ -35,8 +36,8 @@
     CyveNixAgeInterval.BETWEEN_30_44 -> Res.string.age_30_44
     CyveNixAgeInterval.BETWEEN_45_59 -> Res.string.age_45_59
     CyveNixAgeInterval.OVER_60 -> Res.string.age_over_60
-    // Shares prefer_not_to_say with the gender constant of the same name, so editing that string
-    // changes both labels.
+    // Shares prefer_not_to_say with the gender constant of the same name and with the fallback of
+    // demographicSummaryLabels, so editing that string changes all three.
     CyveNixAgeInterval.PREFER_NOT_TO_SAY -> Res.string.prefer_not_to_say
 }
 
@@ -47,6 +48,24 @@
     CyveNixGender.PREFER_NOT_TO_SAY -> Res.string.prefer_not_to_say
 }
 
+/**
+ * Подписи для краткой сводки о пользователе: сначала возраст, затем пол.
+ *
+ * Отказ от ответа не попадает в сводку рядом с данным ответом. Если пользователь не указал
+ * ни возраст, ни пол, список содержит одну общую подпись об отказе, поэтому он никогда не пуст.
+ */
+fun demographicSummaryLabels(
+    ageInterval: CyveNixAgeInterval,
+    gender: CyveNixGender,
+): List<StringResource> {
+    // Filter on the constants, not on the resources: both refusals map to the same string.
+    val answered = listOfNotNull(
+        ageInterval.takeUnless { it == CyveNixAgeInterval.PREFER_NOT_TO_SAY }?.ageIntervalLabel(),
+        gender.takeUnless { it == CyveNixGender.PREFER_NOT_TO_SAY }?.genderLabel(),
+    )
+    return answered.ifEmpty { listOf(Res.string.prefer_not_to_say) }
+}
+
 /** Подпись для заявленной мотивации. */
 fun CyveNixUseMotivation.motivationLabel(): StringResource = when (this) {
     // Each motivation has its own string, and none of them are shared.
